The offline community list lets the same button be tapped again while the operation it started is still running. Nothing stops a second download of a community whose download is still in progress, or a delete or refresh during an upload. Each tap goes straight to the listener. The screen needs a way to mark a community as busy while work on it runs. Its row's buttons should look disabled and should not respond until the screen clears that mark. Rows not marked busy must behave exactly as they do now.

Today bindItem gives every row the same four buttons. It gives each a rounded background, picks which group is visible from type and ComAndMeterStore.hasCom, fills in the name and the meter count, and attaches four click listeners. Each listener does exactly one thing. It calls listener.onUploadClick, onDownloadClick, onDeleteClick or onRefreshClick with the row's item. The adapter holds no state about what happens after a tap, so a tap always reaches the listener, whatever is already going on for that community.

For offline meter reading that is a real gap. A download or an upload of a community's meters is likely a network call that takes a while. A user who taps tv_xiazai twice, or taps tv_shanchu while tv_yidongchaobiao's upload is running, starts overlapping work on the same community. The screen using the adapter could track this itself and ignore callbacks. But the user would still see enabled buttons that silently do nothing. The row is where the state should show, so the adapter is the natural place for it.

I want a small, caller-driven busy mark per community. The adapter keeps a Set of busy keys. setCommunityBusy(item, true/false) adds or removes one, isCommunityBusy(item) asks about one, and clearBusyCommunities drops them all. I key by String.valueOf(item.getComId()) rather than by the bean itself. Lists are likely reloaded from the server or the store, and a fresh ResultBean for the same community would not match an old instance. String.valueOf also works whatever type getComId returns. I take the bean rather than a raw id as the argument for the same reason. Callers already hold the item, because every callback hands it to them.

The adapter does not mark a community busy on its own when a button is tapped. Doing that would silently change behaviour for the existing screen, which constructs the adapter and sets a listener but knows nothing of a busy state. That screen would then lock rows forever after the first tap. Leaving the mark to the caller keeps the default exactly as today: the set starts empty, nothing is busy, and every tap is forwarded.

The busy state has to take effect in two places. At bind time, right after the name and meter count are set, I compute busy for the item. I pass each of the four buttons through a small setButtonEnabled helper, which calls setEnabled and sets alpha to 1 or 0.4. This must run for every row in both directions. Holders are recycled, so a holder that last showed a busy community would otherwise carry its disabled, dimmed buttons onto a community that is not busy. The visibility logic above stays untouched. A busy row keeps whichever button group type and hasCom choose. Those buttons are just disabled.

The second place is tap time. The file's own comment already notes that hasCom is read only at bind time, and that the adapter must be notified to switch the buttons. The busy mark has the same limitation. If the caller marks a community busy and does not rebind right away, the row's buttons are still enabled. So each of the four onClick bodies first checks isCommunityBusy(item) and returns if it is set, and only then calls the listener. The check reads the set at the moment of the tap, so a stale row can never forward a tap for a busy community. Rebinding is still needed for the visual state. I say so in the setter's comment instead of notifying from inside the adapter, which matches how the hasCom comment already handles it.

Take a community whose comId reads 12 that is not in the store, on a screen with a type other than "0". Its row shows only tv_xiazai. Under the present lines, two taps on tv_xiazai give two onDownloadClick calls with that item. Under the new lines, with nothing marked busy, the same two taps still give two calls. Suppose instead the screen calls setCommunityBusy(item, true) inside its first onDownloadClick and notifies the adapter. The first tap gives one call. After the rebind, tv_xiazai is disabled at alpha 0.4, and a second tap produces no call. Even a tap that arrives before the rebind is dropped by the tap-time check. Once the screen calls setCommunityBusy(item, false) and notifies, the button returns to alpha 1 and forwards taps again.

A second case is type "0", where every row shows the management buttons. If the community with comId 12 is busy, its tv_shanchu, tv_gengxinbiaoju and tv_yidongchaobiao are all disabled and dimmed, and taps on them are ignored. A different community in the next row, not busy, keeps fully enabled buttons even if its holder was last used for comId 12.

Edge cases: marking a community that is not in the list is harmless. The key just sits in the set until it is removed or cleared. Unmarking a community that was never marked does nothing. A null comId maps to the key "null" through String.valueOf. That is consistent between marking and checking, so it behaves like any other key. The set is a plain HashSet. The adapter, its bind calls and its click handlers all run on the main thread. Callers that finish work on a background thread should switch back before changing the mark, and they have to do that anyway to notify the adapter.

Dimming uses setAlpha on the view. It therefore also fades the GradientDrawable backgrounds set at the top of bindItem, which is the intended look. I do not touch those drawables, their colours or their radii. tv_status is not a button and keeps its current visibility handling.

The class header says the adapter forwards each button tap to the listener, and that is no longer true for busy communities. I amend it to say that taps on a community marked busy are ignored. The interface, the listener field, setListener, the constructor and type keep their names and signatures. The existing screen's construction with requireActivity(), listType and an empty list, and its anonymous CommunityActionListener, compile and behave as before. The change needs java.util.HashSet and java.util.Set, which I import next to the existing List import.

A test should pin down three things. First, with no busy marks, each button still calls exactly its callback once per tap. Second, after setCommunityBusy(item, true), a tap on any of the four buttons for that community reaches no callback, even without a rebind, while another community's buttons still do. Third, binding a busy item and then a non-busy item into the same holder leaves the buttons enabled with alpha 1, and setCommunityBusy(item, false) or clearBusyCommunities restores forwarding.

@@ -1,6 +1,7 @@
 /*
  * Lists communities for offline meter reading and forwards each button tap, with its ResultBean,
- * to a CommunityActionListener. For each row it chooses between a group of management buttons and
+ * to a CommunityActionListener, except taps on a community marked busy, which are ignored.
+ * For each row it chooses between a group of management buttons and
  * a single tv_xiazai button. With type "0" every row gets the management buttons and the status;
  * with any other type, ComAndMeterStore.hasCom decides per community, so only stored communities
  * show them. Each row also shows the community name and the meter count.
@@ -20,7 +21,9 @@
 import com.example.templib.R;
 import com.cylenex.yasinframe.mvpframe.data.entity.yidongchaobiao.ComAndMeterListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineCommunityAdapter extends BaseRecyclerAdapter<ComAndMeterListBean.ResultBean> {
 
@@ -108,6 +111,15 @@
         holder.getTextView(R.id.tv_community_name).setText(item.getComName());
         holder.getTextView(R.id.tv_biaojushuliang).setText(item.getMeterCount());
 
+        // A busy community keeps its button layout, but every button is disabled and dimmed, so a
+        // second tap cannot start another operation while the first still runs. Both states are
+        // set on every bind because holders are recycled between communities.
+        boolean busy = isCommunityBusy(item);
+        setButtonEnabled(holder.getView(R.id.tv_shanchu), !busy);
+        setButtonEnabled(holder.getView(R.id.tv_gengxinbiaoju), !busy);
+        setButtonEnabled(holder.getView(R.id.tv_yidongchaobiao), !busy);
+        setButtonEnabled(holder.getView(R.id.tv_xiazai), !busy);
+
 
         // tv_yidongchaobiao reports onUploadClick. The listener field is read at tap time, so it
         // must be set before the first tap; a null listener then makes the call throw a
@@ -119,6 +131,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isCommunityBusy(item)) {
+                    return;
+                }
                 listener.onUploadClick(item);
             }
         });
@@ -130,6 +145,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isCommunityBusy(item)) {
+                    return;
+                }
                 listener.onDownloadClick(item);
             }
         });
@@ -142,6 +160,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isCommunityBusy(item)) {
+                    return;
+                }
                 listener.onDeleteClick(item);
             }
         });
@@ -153,6 +174,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isCommunityBusy(item)) {
+                    return;
+                }
                 listener.onRefreshClick(item);
             }
         });
@@ -160,6 +184,42 @@
 
 
     public CommunityActionListener listener;
+
+    /**
+     * Communities with an operation in progress, keyed by the string form of their comId. Their
+     * buttons are disabled and dimmed at bind time and their taps are dropped at tap time.
+     */
+    private final Set<String> busyComIds = new HashSet<>();
+
+    /**
+     * Marks or unmarks a community as busy, e.g. while its download or upload runs. The tap-time
+     * check sees the change at once; notify the adapter so the row rebinds and its buttons switch
+     * between enabled and disabled.
+     */
+    public void setCommunityBusy(ComAndMeterListBean.ResultBean item, boolean busy) {
+        if (busy) {
+            busyComIds.add(keyOf(item));
+        } else {
+            busyComIds.remove(keyOf(item));
+        }
+    }
+
+    public boolean isCommunityBusy(ComAndMeterListBean.ResultBean item) {
+        return busyComIds.contains(keyOf(item));
+    }
+
+    public void clearBusyCommunities() {
+        busyComIds.clear();
+    }
+
+    private static String keyOf(ComAndMeterListBean.ResultBean item) {
+        return String.valueOf(item.getComId());
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 
     public void setListener(CommunityActionListener listener) {
         this.listener = listener;
